Numeric and boolean init settings declared in a plugin's manifest are lost when the plugin is loaded: only string entries reach the init params with their value, and every other type is published as null. An all-digit id or an on/off switch therefore arrives empty, with no hint why. Please publish whole numbers, booleans and fractions as readable text, without exponent notation. A number so large that its digits can no longer be trusted should stay null rather than arrive altered, and any entry published as null should be logged by key. String entries must behave as before.

The need comes from the way loadPlugin fills the init params. It walks the keys of the archive's meta-data Bundle, keeps those with the fixed prefix, and publishes each one with metaData.getString(key). That call only returns something when the stored object is a String. For any other type it gives null, as the comment above the check already admits, so the key is published with no value behind it.

That matters because a plugin author does not pick the type explicitly. In a manifest, android:value="12345" looks like text, but the platform parses it by its shape and stores an Integer. The value "true" becomes a Boolean and "1.5" becomes a Float. So an ordinary numeric id or a switch goes missing, while a value containing letters works fine. Nothing in the loop reports the difference, which makes it awkward to track down.

Init params take text here, since the loop hands over the result of getString. I therefore want to render the typed value as text at this point and leave the init-param store alone. Widening the store to hold objects would push the question onto every reader of the params, and those readers probably expect strings today.

The other route is to ask plugin authors to force a string, for instance through a string resource. That stays good advice when the exact spelling matters, and I want to say so in the documentation of loadPlugin. As the only answer it is poor, though: it relies on everyone knowing the parsing rule, and the current outcome is a silent null.

Strings, integers and booleans are simple. A String goes through as the same object, so those entries keep exactly what they have now. An Integer or a Boolean goes through String.valueOf. With the value 12345 the present call publishes null, and the new code publishes "12345". With true it publishes "true" where it published null before.

Floats need more care, for two reasons. The first is notation. Float.toString turns to exponent form at ten million and above, and below one thousandth, so 12000000.0 would come out as "1.2E7". A reader expecting digits would choke on that. Passing the text through BigDecimal and toPlainString gives "12000000" instead, while 1.5 still gives "1.5".

The second reason is precision. As I understand the platform's parsing, a whole number too long for an int is not kept as text but falls through to a float. An id written as 12345678901 is then held as 12345678848, because neighbouring floats at that size are 1024 apart. Rendering this neatly would publish a plausible but wrong id. That is worse than no id, because nobody would suspect it.

So I set a limit at 16777216, which is two to the power of 24. From there on a float no longer separates every whole number from its neighbour: 16777217 already rounds down to 16777216. The limit itself has to be excluded for that reason, which makes the condition strictly below rather than at most. For 12345678901 the result therefore stays null, as it is under the present line, but it is now logged.

I write the comparison in its negated form, so that NaN is rejected together with infinities and oversized values. I do not expect a manifest to produce NaN, but BigDecimal would throw on it, and loading a plugin should not start failing over a setting. Negative values go through Math.abs, so the limit applies equally on both sides of zero.

For an unusable value I considered skipping the key altogether. I decided against it because the present loop publishes such a key with null, and something may depend on the key being registered. Keeping that call means the set of published keys is the same as before. The only addition in this case is a log line with the key. I leave the value out of the message, since settings may not be meant for the log.

Some spelling cannot be recovered at this point. An id written as 007 probably arrives as the integer 7, a hex value arrives as its decimal equivalent, and 2.10 arrives as 2.1. Very small fractions may also carry a trailing zero: 0.0001 becomes "0.00010", which is the same number. A resource reference is stored as an integer id and would be published as those digits. The text of loadPlugin should state these limits plainly.

For callers nothing changes in shape. loadPlugin keeps its parameters and its return type, and the client loader that assigns its result to a ClassLoader goes on compiling untouched. What a caller can notice is that params which used to be null now carry text. Code that treats null as "not configured" will begin to see the configured value, which is the point of the request. Whether any reader substitutes its own default for null still has to be checked.

The conversion belongs in small private helpers beside loadPlugin, not inside the loop, because the float case brings its own explanation. The class summary mentions that meta-data is copied, so it should say that numbers and booleans are rendered as text. The remark about getString returning null stops being true and has to go, while the rule about non-empty prefixed keys still holds. BigDecimal is the only new import, and it is part of the standard library.

A test should pin the published text per type: a string unchanged, 12345 as "12345", false as "false", 1.5 as "1.5" and 12000000.0 as "12000000". The boundary deserves its own pair: 16777215 held as a float gives "16777215", while 16777216 held as a float gives null. The same 16777216 held as an Integer must still give its digits, since the limit concerns floats only. I would also check that an unusable entry is still published under its key, and that a key without the prefix is never published, whatever its type.

@@ -3,8 +3,9 @@
  * holds the APK file path. installPlugin runs verifyPlugin first. Unless silent is already set, it
  * then extracts native libraries into a directory under the files dir keyed by
  * packageName.hashCode(), sets silent and registers the info. loadPlugin copies prefixed manifest
- * meta-data into the SdkInitManager init params and builds a PluginClassLoader over the APK and
- * that directory. clearPlugin deletes that directory and the APK file.
+ * meta-data into the SdkInitManager init params, rendering numbers and booleans as text, and builds
+ * a PluginClassLoader over the APK and that directory. clearPlugin deletes that directory and the
+ * APK file.
  */
 package com.vivo.unionsdk.plugin.loader;
 
@@ -24,6 +25,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import app.util.crypto.StringDecoder;
 import app.util.crypto.StringDecryptKt;
@@ -32,6 +34,15 @@
  * Plugin loader
  */
 public class PluginLoader {
+
+    private static final String TAG = "PluginLoader";
+
+    /**
+     * Magnitude (2 to the power of 24) from which a float no longer tells every whole number from
+     * its neighbour. A whole number too long for an int is held as a float in the manifest
+     * meta-data, so from here on its digits may differ from the ones that were written.
+     */
+    private static final float FLOAT_EXACT_LIMIT = 16777216f;
 
     /**
      * Returns false when verification fails or any Exception occurs; exceptions go to
@@ -69,6 +80,15 @@
     /**
      * Reads the archive's manifest meta-data from the path in info.label and publishes selected
      * entries as init params before building the class loader.
+     *
+     * Init params are text, while the platform types a meta-data value by its look. Strings are
+     * published unchanged, booleans as true or false, whole numbers as decimal digits and
+     * fractions in plain decimal notation. A number too large to be held exactly is logged and
+     * published as null.
+     *
+     * Only the parsed value is available here, so leading zeros, hex notation and trailing zeros
+     * of a fraction are not preserved, and a resource reference is published as its numeric id. A
+     * plugin that needs the exact spelling should point the value at a string resource.
      */
     public static ClassLoader loadPlugin(Context context, UpdateInfo info) {
         // Register init config to manager
@@ -77,13 +97,18 @@
         Bundle metaData = packageInfo.applicationInfo.metaData;
         if (metaData != null) {
             for (String key : metaData.keySet()) {
-                // Only non-empty keys with a fixed prefix are copied. Bundle.getString yields null
-                // for values that are not strings.
+                // Only non-empty keys with a fixed prefix are copied.
                 if (TextUtils.isEmpty(key) || !key.startsWith(StringDecoder.decode(new byte[]{ (byte)-90, (byte)73, (byte)19, (byte)-126, (byte)4, (byte)115, (byte)-81, (byte)-122 }, 245))) {
                     continue;
                 }
 
-                SdkInitManager.getInstance().putInitParam(key, metaData.getString(key));
+                String paramText = toInitParamText(metaData.get(key));
+                if (paramText == null) {
+                    // The key is still published, with null, so readers see the same set of keys.
+                    // The value is left out of the log on purpose.
+                    LOG.e(TAG, "No usable text for init param, key = " + key);
+                }
+                SdkInitManager.getInstance().putInitParam(key, paramText);
             }
         }
 
@@ -104,6 +129,43 @@
         return classLoader;
     }
 
+    /**
+     * Renders a manifest meta-data value as init-param text. Returns null when the value is of an
+     * unexpected type or when its digits cannot be trusted.
+     */
+    private static String toInitParamText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        if (value instanceof Float) {
+            return floatToPlainText((Float) value);
+        }
+
+        // Manifest meta-data is not expected to hold any other type.
+        return null;
+    }
+
+    /**
+     * Renders a float without exponent notation, for example 12000000 instead of 1.2E7. Returns
+     * null from FLOAT_EXACT_LIMIT on, in either direction, because a missing number is easier to
+     * notice than one with altered digits.
+     */
+    private static String floatToPlainText(float value) {
+        // Negated so that NaN, which BigDecimal does not accept, is rejected as well.
+        if (!(Math.abs(value) < FLOAT_EXACT_LIMIT)) {
+            return null;
+        }
+
+        // Going through Float.toString keeps the short form: 0.1 stays 0.1 and does not pick up
+        // the extra digits of its binary value.
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
+
     public static void clearPlugin(Context context, UpdateInfo info) {
         String nativeLibDir = context.getFilesDir().getAbsolutePath() + StringDecoder.decode(new byte[]{ (byte)-8, (byte)112, (byte)-4, (byte)110, (byte)49, (byte)96, (byte)-40, (byte)-66, (byte)-49, (byte)-70, (byte)-83, (byte)123, (byte)-108, (byte)-80, (byte)37 }, 203) + info.packageName.hashCode();
         // Removes the base directory shared with installPlugin and loadPlugin, then the APK file
